When the nickname is saved but the account info lookup after it does not succeed, pressing next again posts the same nickname a second time. If the lookup answers with a status other than SUCCESS, the user also sees no message and the screen just stays put.

Pressing next again should carry on with the lookup alone, as long as the nickname and the account are unchanged. A changed nickname or account must still be posted, and so must any press after a lookup that succeeded. A lookup answered with another status should show the server's error message.

Pressing next runs two requests in sequence. onClick always calls API_postNickname, and when that answer has the status SUCCESS, its onSuccess calls API_getInfo, which decides whether to open MainActivity or the password fragment. The two steps can fail independently, but onClick only ever knows how to start from the first one. Nothing in the view model records that the first step is already done.

The consequence is easiest to see with values. Suppose the account is "a1" and nickName holds "Ann". The post returns SUCCESS, and the lookup then comes back with a status such as "ERROR". Under the present code nothing happens after that: the SUCCESS check in the lookup's onSuccess has no else branch, so there is no toast and no navigation. The user presses next again, and "Ann" is posted for "a1" once more before the lookup gets its second chance. If that second post fails, the user is blocked by a step that had already succeeded.

I want the view model to remember a confirmed nickname until the lookup has succeeded. With the same values, the second press then finds that "a1" and "Ann" match what was confirmed and calls API_getInfo directly. If the user edits the name to "Anna" first, the comparison fails and API_postNickname runs as it does today. The remembered value therefore shortens only a press that would send exactly what the server has already accepted.

A plain Boolean saying that the nickname is saved would be simpler, but it would be wrong as soon as the text changes, unless getInput reset it. Resetting it there would also throw the information away when someone types a letter and deletes it again, although "Ann" is still the saved name. Comparing the values at the time of the press handles both cases and leaves getInput alone.

The account has to be part of the comparison. InputNameFragment gets this view model through a ViewModelProvider, so the instance probably outlives a single visit to the nickname screen. If the user goes back and continues with account "b2", entering "Ann" again must still post, because that name was only confirmed for "a1". A small private data class holding both strings gives me that comparison through its equality, and it reads better than a Pair with first and second. I convert the account with toString(), in the same way nickName.value is already converted, so the comparison does not depend on whether the preference can be null.

The values to remember are the ones that were sent, not the ones in the field when the answer arrives. If the text can still be edited while the request is running, reading nickName inside onSuccess could record "Anna" as saved when "Ann" was posted. So API_postNickname takes its snapshot next to the PostNickname it builds, and the callback stores that snapshot just before it starts the lookup.

The old record must also go away when a new post starts. Consider "Ann" confirmed, then "Bob" posted with no answer from the server. The server may have stored "Bob" all the same, so the client can no longer be sure that "Ann" is the current name. If the old record survived, going back to "Ann" would skip the post and might leave "Bob" in place. Setting savedNickName to null at the start of API_postNickname means that any doubtful outcome leads to a fresh post, which is the present behaviour.

I also clear the record once the lookup returns SUCCESS. At that point the sequence is complete, and the record has no further purpose. Without this, a user who returns from the password fragment and presses next with the same name would skip the post, which is a wider change than the one I need. Clearing it before the navigation keeps the rule simple: only a sequence that stopped after the nickname was saved can be continued.

Continuing is only useful if the user knows that something went wrong. For that reason the lookup gets an else branch that shows bean.errorMsg, exactly as the nickname request already does for a status other than SUCCESS. The message comes from the server's answer, so no new string resource is needed. I considered repeating the lookup automatically instead, but the code gives no hint about how often or how quickly that would be acceptable, and the next button already offers a retry that the user controls.

Two existing comments become false and need rewording. The one at the top of API_getInfo explains the loading indicator by saying that the nickname call closed it, but a continued press makes no nickname call. The one above the status check says that other statuses trigger no toast. The file's header should also mention the continued press, because it describes the whole sequence. The remark about the missing emptiness check stays true for the branch that posts, so it moves there with its wording intact.

The public surface does not change. onClick, getInput, API_postNickname and API_getInfo keep their signatures, so the binding's onClick call and the fragment's getInput call compile as before. The analytics event in onClick is sent before the new choice is made, so each press on next is still counted once. The record lives only in memory. If the process is killed in between, the next press simply posts the nickname again, which is harmless and needs no stored format.

A test should replace the two requests and count them. After a saved "Ann" and a lookup with status "ERROR", it should expect one toast with that answer's errorMsg, and a second press should give one more lookup and no second post. Changing the name to "Anna", or the account to "b2", should bring the post back. So should a post of "Bob" that fails, followed by a return to "Ann". Finally, after a lookup with SUCCESS, another press with the same name should post again, which pins down that the shortcut ends with the sequence.

@@ -4,6 +4,9 @@
  * post returns SUCCESS, API_getInfo runs. If a transaction security code already exists,
  * MainActivity starts and this activity finishes; otherwise the password input fragment replaces
  * the current one.
+ *
+ * If the nickname is saved but the info lookup does not succeed, pressing next again with the same
+ * account and nickname runs only the lookup. In every other case the nickname is posted first.
  */
 package com.mivotec.arkpay.view.member.viewmodel
 
@@ -34,13 +37,27 @@
     var clickable: MutableLiveData<Boolean> = MutableLiveData(false)
     var nickName = MutableLiveData("")
 
+    /**
+     * The nickname the server last confirmed, together with the account it was saved for. It is
+     * kept only until an info lookup succeeds, so that a repeated press can continue from there.
+     * While it is null, the next press posts the nickname.
+     */
+    private var savedNickName: SavedNickName? = null
+
+    private data class SavedNickName(val account: String, val nickName: String)
+
     fun onClick(view: View) {
         val context = view.context
         if (view.id == R.id.btn_next) {
             MyGA.getInstance(context).send("登入_輸入暱稱_下一步", javaClass.name, "")
-            // No emptiness check is made here, so the current nickName value is posted as it
-            // stands.
-            API_postNickname(context)
+            if (savedNickName == currentNickName()) {
+                // An earlier press saved this nickname already, so only the info lookup is left.
+                API_getInfo(context)
+            } else {
+                // No emptiness check is made here, so the current nickName value is posted as it
+                // stands.
+                API_postNickname(context)
+            }
         }
     }
 
@@ -53,8 +70,23 @@
         nickName.value = str
     }
 
+    /**
+     * The account and nickname as they are right now, for comparison with savedNickName.
+     *
+     * For example, once "Ann" is saved and the info lookup has failed, "Ann" still matches, while
+     * "Anna" or another account does not.
+     */
+    private fun currentNickName(): SavedNickName {
+        return SavedNickName(PreferUtil.account.toString(), nickName.value.toString())
+    }
+
     fun API_postNickname(context: Context) {
         val nickname = PostNickname(PreferUtil.account, nickName.value.toString())
+        // Taken now, because the input may change before the answer arrives.
+        val postedNickName = currentNickName()
+        // If this post fails, it is unclear which nickname the server holds, so the older record
+        // must not be used any more.
+        savedNickName = null
         ApiMgr.getInstance().postNickname(nickname, object : ApiCallBack<BaseRes>() {
             override fun initCallback() {
                 showLoading(context)
@@ -65,6 +97,9 @@
                 // The info lookup runs only after the nickname is saved; any other status shows
                 // errorMsg.
                 if (bean.status == "SUCCESS") {
+                    // Recorded before the lookup starts, so that a failed lookup can be repeated
+                    // without posting the nickname again.
+                    savedNickName = postedNickName
                     API_getInfo(context)
                 } else
                     showToast(bean.errorMsg)
@@ -86,8 +121,8 @@
 
     //取得用戶資訊
     fun API_getInfo(context: Context) {
-        // Looks up the account stored in PreferUtil.account; loading is shown again because the
-        // nickname call closed it.
+        // Looks up the account stored in PreferUtil.account. This call shows its own loading,
+        // because it runs either after the nickname call or directly from onClick.
         ApiMgr.getInstance().getInfo(PreferUtil.account, object : ApiCallBack<ResInfo>() {
             override fun initCallback() {
                 showLoading(context)
@@ -95,9 +130,11 @@
 
             override fun onSuccess(bean: ResInfo) {
                 ILog.e("會員帳號資料", Gson().toJson(bean))
-                // Any other status triggers no toast and no navigation; only onComplete closes the
-                // loading.
+                // Any other status shows errorMsg and triggers no navigation; onComplete closes
+                // the loading.
                 if (bean.status == "SUCCESS") {
+                    // Both steps are done, so a later press starts with the nickname again.
+                    savedNickName = null
                     if (bean.result.info.transactionSecurityCodeExist) {
                         // Inside this branch the stored value is always true.
                         PreferUtil.PASSWORD = bean.result.info.transactionSecurityCodeExist
@@ -107,6 +144,10 @@
                         // No arguments are passed to the fragment.
                         replaceFragment(context, InputPasswordFragment(), null)
                     }
+                } else {
+                    // savedNickName is left as it is, so pressing next again repeats only this
+                    // lookup.
+                    showToast(bean.errorMsg)
                 }
             }
 
